The QR code screen spells out the same steps several times over. The long press rebuilds the menu in both branches of its decode check, and the title bar button repeats the build-and-show pair. The save and camera items each close the menu with the same two statements, and the user-info request assembles its message twice just to report a different outcome. Anyone changing one copy must remember the others. Please leave each of these sequences in a single place, with no change to what the user sees or what the handler receives.

The long-press listener decodes `qrBitmap`, then branches on whether `decodeResult` is null. Both branches do the same two things, set `hasDecodeResult` and call `initMenu()`, and the only real difference is the boolean. That boolean is exactly the condition being tested, so the branch carries no information beyond the comparison itself. A reader has to compare the two arms to find that out, and someone who adds a step to one arm could easily forget the other.

Right after that branch the listener positions `menuPopup` against `R.id.topLayout` with a bottom, horizontally centred gravity and zero offsets. The `common_title_TV_right` case in `onClick` calls `initMenu()` and then makes an identical `showAtLocation` call. Building and showing always go together in these two places, so I want one private method, `showQrCodeMenu`, that does both. I keep `initMenu` as a separate step instead of folding the show call into its end, because it only constructs the popup and its name says so. Making it display something as well would hide that effect.

The decode flag must stay out of the shared method. The long press computes it afresh, while the title bar button deliberately relies on whatever the last long press left behind, as the comment there says. If `showQrCodeMenu` ran the decode itself, the button would start offering the decode item without a prior long press, and that is a visible change. So the listener assigns `hasDecodeResult = decodeResult != null` before calling the method, and the button just calls it. The order matters, since the menu has to be built after the flag is set.

The save and camera items both finish with `menuPopup.dismiss()` followed by `menuPopup = null`. I move that pair into `closeQrCodeMenu`, which works on the field just as the listeners do now. Each item keeps its own action first, the save or the camera launch, and closes the menu afterwards. Any other item that touches `menuPopup` still has to be checked before it uses this method: if it performs only half of the pair, switching it over would alter its behaviour, so I leave such an item alone.

In the request thread, the success and failure arms each obtain a `Message`, attach the same `apiResult`, set `what` and send it through `handler`. Only `what` differs. Choosing that value with a conditional expression leaves one message and one send. A helper taking the code as a parameter would also work, but with a single caller left it would add a name without removing anything further. I also keep `Message.obtain()` as it stands, because swapping in another way of creating the message is unrelated to the repetition.

Two inputs show that the outcome holds. With a status of "0", the present code takes the first arm and sends `MSG_SUCCESS` with the result object; the single conditional picks `MSG_SUCCESS` and sends the same object. With a status of "1", both forms send `MSG_FAILURE`. A null status also ends in `MSG_FAILURE` either way, because the comparison is still called on the literal. For the menu, a null `decodeResult` gives `hasDecodeResult` false and a non-null one gives true, before and after, and the menu is rebuilt once per press in both cases.

Nothing outside the class should need attention. The other activity that opens this screen only constructs an `Intent` for it, and both new methods are private. Their names are specific to the QR code menu on purpose, since the base activity probably carries general helpers of its own and a clash with an inherited method would be a nuisance.

A test should pin down the points where a merge like this can go wrong. One check is that a long press with a successful decode followed by one that fails leaves `hasDecodeResult` false, so a stale true never survives. Another is that pressing the title bar button does not alter the flag. For the request, it is enough to confirm that each status produces exactly one message with the expected `what` and the same `obj`. For the save and camera items, `menuPopup` should be null once the click has been handled.

@@ -101,16 +101,10 @@
                 // Decodes the bitmap this activity encoded; the result may be null, which leaves
                 // the decode item out.
                 decodeResult = QrImageDecoder.decode(qrBitmap);
-                if (decodeResult != null) {
-                    hasDecodeResult = true;
-                    initMenu();
-                } else {
-                    hasDecodeResult = false;
-                    initMenu();
-                }
+                hasDecodeResult = decodeResult != null;
                 // The menu is rebuilt on every long press, so the decode item always reflects this
                 // decode.
-                menuPopup.showAtLocation((View) findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showQrCodeMenu();
                 return true;
             }
         });
@@ -183,17 +177,10 @@
                 ApiResult apiResult = apClient.getUserInfo(param);
                 // Status "0" counts as success; any other status goes to MSG_FAILURE along with
                 // the same result object.
-                if ("0".equals(apiResult.getStatus())) {
-                    Message msg = Message.obtain();
-                    msg.obj = apiResult;
-                    msg.what = MSG_SUCCESS;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = Message.obtain();
-                    msg.obj = apiResult;
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
-                }
+                Message msg = Message.obtain();
+                msg.obj = apiResult;
+                msg.what = "0".equals(apiResult.getStatus()) ? MSG_SUCCESS : MSG_FAILURE;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -208,12 +195,20 @@
             case R.id.common_title_TV_right:
                 // Uses hasDecodeResult from the last long press, so the decode item appears here
                 // only after a successful decode.
-                initMenu();
-                menuPopup.showAtLocation((View) findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showQrCodeMenu();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a fresh popup and shows it at the bottom of the screen, for both the long press and
+     * the title bar button.
+     */
+    private void showQrCodeMenu() {
+        initMenu();
+        menuPopup.showAtLocation((View) findViewById(R.id.topLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     private void initMenu() {
@@ -235,8 +230,7 @@
             @Override
             public void onClick(View v) {
                 qrEncoder.save(qrBitmap, MyQRCodeActivity.this);
-                menuPopup.dismiss();
-                menuPopup = null;
+                closeQrCodeMenu();
             }
         }, false);
         menuPopup.addItem(R.string.open_camera, new View.OnClickListener() {
@@ -246,10 +240,14 @@
                 // Passes the dealCode flag set to true along to the camera capture launcher.
                 intent.putExtra("dealCode", true);
                 DeviceHelper.launchCameraCapture(MyQRCodeActivity.this, intent);
-                menuPopup.dismiss();
-                menuPopup = null;
+                closeQrCodeMenu();
             }
         }, false);
+    }
+
+    private void closeQrCodeMenu() {
+        menuPopup.dismiss();
+        menuPopup = null;
     }
 
     public static class UserInfoHandler extends Handler {
